The real-name (anti-addiction) query only ever acts on one answer: a player under review gets the SDK's dialog. The game never learns what the server said. It cannot tell an unchecked player from a checked one, and it cannot tell whether the query failed. That leaves it unable to limit play or retry on its own.

The game should be able to register for the outcome of each query: the state the server reports, or a plain failure when there is no usable answer. It should hear this on the main thread, as it does with pay results. Registering must stay optional, and the existing dialog behaviour must not change.

Today `queryAntiAddiction` sends a `NewRequestBody` through `RPCClient.queryCertification` and looks at the reply in one condition. If the code is 0, data is present, and `getAuthState()` equals `AuthenticationListener.RESULT_CODE_REVIEWING`, it calls `PPayCenter.showAntiAddictionDialog()`. Every other outcome falls through silently, and `onFailed` is an empty body. Whatever else the server reports is dropped, and so is any error. The message layer calls the query, but it has no listener to learn from.

That is the gap. The facade already follows a clear pattern for pay. The game sets an optional `PPayCallback` with `setPayListener`, and `pay` forwards every result code to it when one is set. The anti-addiction query has no counterpart, so the game cannot decide anything about playtime or restrictions itself. It has to trust that the dialog covers every case, and it does not: an answer with state 1 or a failed request leaves the game in the dark.

I want the same shape as pay. There will be a small public interface nested in the platform class, a private field holding the game's instance (null by default), and a setter next to `setPayListener`. Nesting the interface keeps the change to this one class, and it is the one name callers need to use. I am not reusing `AuthenticationListener` from the pay library. The only thing I know of it is that it carries the result constant, and it belongs to the SDK's own real-name flow. Putting the game's listener behind the library's type would blur whose callback it is.

The interface has two methods. One takes the auth state when the server answered with code 0 and data present. The other covers everything else: a non-zero code, missing data, or `onFailed`. I thought about passing the raw `NewBaseBean` through, but that would tie the game to the HTTP layer's DTOs. The game only needs the state, or the fact that there was no usable answer. Folding a non-zero code into "failed" matches how the present condition already treats it. It never acts on such a reply.

The dialog behaviour must stay exactly as it is. So the success path still checks code 0 and non-null data first, and still calls `showAntiAddictionDialog` only when the state equals `RESULT_CODE_REVIEWING`. I restructure the condition into an early branch for "no usable answer" followed by the state check. The dialog fires under the same conditions as before, and the listener is told afterwards. The dialog stays where it is called now, in the RPC callback. Moving it would be a separate change, and nothing in the task asks for it.

Threading matters for the listener. The class comment says the engine may call in from any thread, and the `pay` path hands its result straight through from `PPayCenter`'s callback. The RPC callback's thread is probably not guaranteed to be the main thread. To give the game a predictable thread, I post the listener call through `ToastUtils.runOnMain`, which the file already uses in `init`, `login`, `pay`, `switchAccount` and `submitExtraData`. A private helper, `notifyAntiAddiction(answered, authState)`, does that posting in one place. Both `onSuccess` branches and `onFailed` call it, so the three outcomes cannot drift apart.

The helper reads `antiAddictionListener` once into a final local before posting. If the game replaces or clears the listener between the reply and the main-thread run, the outcome still goes to the listener that was set when the reply arrived. With no listener, the helper returns before posting anything. A game that never registers therefore pays nothing beyond what it does today: no runnable, no extra work on the main thread.

Here are two examples. Take a reply with code 0 and auth state 2. Today the dialog opens and nothing else happens. After the change the dialog still opens, and then, on the main thread, the listener gets `onAuthState(2)`. Now take a reply with code 0 and auth state 1. Today nothing happens at all. After the change there is still no dialog, but the listener gets `onAuthState(1)`. A reply with code 500, or a transport exception reaching `onFailed`, does nothing today. After the change the listener gets `onQueryFailed()`.

The failure branch passes 0 as the state to the helper only as a placeholder, because the helper's `answered` flag is false and the state is never delivered. I keep the boolean rather than using a sentinel state value. The server could one day legitimately send any integer, and a sentinel could collide with a real state.

The doc comment on `queryAntiAddiction` needs one more sentence saying that the outcome also goes to the anti-addiction listener on the main thread. The existing explanation of why it asks `RPCClient` directly instead of `PPayCenter` stays as it is, because it is still true. The class comment says every call that reaches `PPayCenter` runs on the main thread. That claim is neither helped nor harmed here, because I leave the dialog call where it is. Neither `pay`, `login`, nor `switchAccount` changes. Existing callers only call `setPayListener`, `init`, `login`, `pay`, `queryAntiAddiction`, `switchAccount` and `submitExtraData`, and all of them keep their signatures and behaviour.

A test should cover each case. Register a listener, feed a reply with code 0 and auth state 2, and check that the dialog is requested and the listener receives 2. Feed state 1 and check there is no dialog and the listener receives 1. Feed a non-zero code, then a null data field, then an `onFailed` exception, and check that the failure method fires once each time. A final case should clear the listener with null before a reply and confirm that nothing is posted and no exception occurs.

The change is confined to this class. It adds a public nested interface, a field, a setter, and a private helper, and it reshapes the two callback bodies inside `queryAntiAddiction` along with its comment. No request, protocol, or stored value changes, and the pay flow is untouched.

@@ -33,6 +33,25 @@
     private PPLoginCallBack loginCallBack;
     /** The game's pay listener; may be null. */
     private PPayCallback payListener;
+    /** The game's anti-addiction listener; may be null. */
+    private AntiAddictionListener antiAddictionListener;
+
+    /**
+     * Told the outcome of queryAntiAddiction on the main thread, so the game can act on the
+     * real-name state itself.
+     */
+    public interface AntiAddictionListener {
+        /**
+         * The server answered with code 0; authState is the player's real-name state
+         * (2 = under review).
+         */
+        void onAuthState(int authState);
+
+        /**
+         * The query failed, or the server answered without a usable state.
+         */
+        void onQueryFailed();
+    }
 
     private PeldeRiaPlatform() {
     }
@@ -75,6 +94,13 @@
      */
     public void setPayListener(PPayCallback listener) {
         payListener = listener;
+    }
+
+    /**
+     * Where anti-addiction query results go (see queryAntiAddiction); null stops them.
+     */
+    public void setAntiAddictionListener(AntiAddictionListener listener) {
+        antiAddictionListener = listener;
     }
 
     /**
@@ -124,19 +150,47 @@
      * Asks the real-name state; a player under review (authState 2) gets the anti-addiction dialog.
      * It asks RPCClient itself: PPayCenter's query opens the real-name form for an unchecked player,
      * and that form belongs to the pay that asks beside it.
+     * The outcome (the state, or a failure) also goes to the anti-addiction listener on the main thread.
      */
     public void queryAntiAddiction() {
         RPCClient.queryCertification(new NewRequestBody(), new HttpCallback<NewBaseBean<AuditStateBean>>() {
             @Override
             public void onSuccess(NewBaseBean<AuditStateBean> reply) {
-                if (reply.getCode() == 0 && reply.getData() != null
-                        && reply.getData().getAuthState() == AuthenticationListener.RESULT_CODE_REVIEWING) {
+                if (reply.getCode() != 0 || reply.getData() == null) {
+                    notifyAntiAddiction(false, 0);
+                    return;
+                }
+                int authState = reply.getData().getAuthState();
+                if (authState == AuthenticationListener.RESULT_CODE_REVIEWING) {
                     PPayCenter.showAntiAddictionDialog();
                 }
+                notifyAntiAddiction(true, authState);
             }
 
             @Override
             public void onFailed(Exception e) {
+                notifyAntiAddiction(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Hands a query outcome to the anti-addiction listener on the main thread; authState counts
+     * only when answered is true.
+     */
+    private void notifyAntiAddiction(final boolean answered, final int authState) {
+        final AntiAddictionListener listener = antiAddictionListener;
+        if (listener == null) {
+            return;
+        }
+        ToastUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    listener.onAuthState(authState);
+                } else {
+                    listener.onQueryFailed();
+                }
             }
         });
     }
